The rest countdown only respects the pause controls. If the user goes to the home screen or switches to another app, it keeps counting and the rest can be over before they return. If Android recreates the screen, the rest starts again from its full length, even if it was paused. Leaving the screen should hold the countdown at its current value until "continuar" is pressed. A recreated screen should show the time that was left, still running after a configuration change and paused otherwise. The exercise animation should stay still while the rest is paused.

The countdown decides whether to go on by looking at two flags on each tick: while isPaused and isCanceled are both false it draws the seconds and stores timeRemaining, and otherwise it cancels itself. So anything that should hold the rest has to set isPaused. onStop does not do that. It stops the animation and nothing else, so when the screen goes to the background the picture freezes while the timer carries on behind it.

The second half of the problem is in how the timer is created. It is always built from duracion, the full length, and nothing around it looks at savedInstanceState. There is no saved copy of timeRemaining either. Whenever Android throws the activity away and builds it again, for a configuration change or because the process was reclaimed, the user gets the whole rest once more, and a rest that was paused starts running.

Take a user who leaves with 18,400 ms to go. Today the ticks continue in the background, so after ten seconds away timeRemaining is about 8,400, and after twenty the timer has run out. What happens at zero is probably the move to the next exercise, which nobody wants while the app is out of sight. With onStop setting isPaused, the next tick cancels the timer, timeRemaining stays at roughly 18,400, and "continuar" starts a fresh timer from there.

Now take the same 18,400 ms with the screen recreated by a configuration change. Today the new timer starts at 25,000 ms, which is 100 on the bar. With the value saved and restored, the new screen shows 18 seconds and a bar at 73, because 18,400 divided by 250 is 73 in integer arithmetic, and the timer is built with 18,400 instead of the full length.

I want leaving to pause rather than to pause and resume automatically. The comments beside the timer already describe "continuar" as the way to start again from timeRemaining, and a rest that restarts by itself the moment the app comes forward would catch the user unprepared. A configuration change is different, because the user has not gone anywhere. That is why onStop checks isChangingConfigurations() and leaves the flag alone in that case, so a running rest is still running on the new screen.

Saving needs the same distinction, and it cannot rely on onStop having run first, since older Android versions call onSaveInstanceState before onStop and newer ones after it. If I stored plain isPaused, a process reclaimed on an older version would come back running. Storing isPaused || !isChangingConfigurations() gives the same answer in either order: paused if it was already paused or if the user really left, running only for a configuration change that happens mid-countdown.

On the restoring side I can keep the existing start of the timer as it is. If the restored flag says paused, the first tick takes the else branch and cancels, which is exactly how pausing works already. The catch is that such a tick draws nothing, so the label would not show the remaining time. The restored value therefore has to be drawn explicitly. The seconds and the percentage are already computed twice, once in each timer, and a third copy would be one too many, so I put them in a small method, mostrarTiempo, that both ticks and the restore call. The arithmetic stays the same. On a first launch I do not call it ahead of the timer, so the opening display is still whatever the first tick draws.

Setting timeRemaining to duracion before the timer exists also closes a small gap. The field starts at 0, so a pause that lands before the first tick would leave "continuar" with a zero-length timer. With the full length stored up front, it would resume from there instead.

The animation has to follow the same flag. onStart starts it unconditionally, so coming back to a paused rest would show a moving figure beside a frozen number. It should start only when the rest is running. In the paused case I stop it explicitly instead of just skipping the start, because onCreate also starts it when the picture loads. This does change what a user sees on returning from any screen opened while paused: the figure now stays still until "continuar" is pressed.

Tests should pin down four cases: leaving at some value and returning leaves that value unchanged and paused; a configuration change while running continues from the saved value; the same while paused stays paused with label and bar filled in; and recreation without a configuration change comes back paused. I also still have to check that the old activity's timer is cancelled when it is destroyed, because after a configuration change onStop deliberately leaves it unpaused.

@@ -41,6 +41,10 @@
 
 public class Pause_6 extends AppCompatActivity {
 
+    //claves para guardar el estado del temporizador
+    private static final String ESTADO_TIEMPO = "timeRemaining";
+    private static final String ESTADO_PAUSADO = "isPaused";
+
     //constantes
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
@@ -182,20 +186,25 @@
             }
         });
 
+        //recuperar el tiempo que quedaba si se ha vuelto a crear la activity
+        timeRemaining = duracion;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(ESTADO_TIEMPO, duracion);
+            isPaused = savedInstanceState.getBoolean(ESTADO_PAUSADO, false);
+            // A timer restored as paused cancels itself on its first tick without drawing
+            // anything, so the remaining time is shown here.
+            mostrarTiempo(timeRemaining);
+        }
+
         //crear el temporizador
-        countDownTimer = new CountDownTimer(duracion, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             //cada décima de segundo refresca el texto mostrando los segundos que quedan
             public void onTick(long millisUntilFinished) {
                 // Pausing works by cancelling this timer on its next tick rather than freezing it;
                 // timeRemaining keeps the last value shown so "continuar" can start a fresh timer
                 // from that point.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Progress is a percentage when the bar max is 100: dividing millis by
-                    // duration*10 maps the full pause to 100. With duration 25, 25000 ms gives
-                    // 25000/250 = 100, and 12500 ms gives 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    mostrarTiempo(millisUntilFinished);
                     // Updated only while running, so the value read on resume is at most one 100
                     // ms tick ahead of the moment the pause was pressed.
                     timeRemaining = millisUntilFinished;
@@ -285,9 +294,7 @@
                 countDownTimer = new CountDownTimer(tiempoRestante, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            mostrarTiempo(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
@@ -373,8 +380,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        //iniciar la animación
-        gifImageView.startAnimation();
+        //iniciar la animación solo si el temporizador no está en pausa
+        if (isPaused) {
+            // onCreate starts the animation too, so it is stopped here, not just left alone.
+            gifImageView.stopAnimation();
+        } else {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -382,6 +394,32 @@
         super.onStop();
         //parar la animación
         gifImageView.stopAnimation();
+        // Leaving the screen pauses the timer until "continuar" is pressed. A configuration change
+        // is not leaving, so a running timer goes on in the new activity.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    /**
+     * Keeps the remaining time, so a recreated screen goes on from the same point.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ESTADO_TIEMPO, timeRemaining);
+        // This can run before onStop, so isPaused alone may not yet show that the user has left.
+        outState.putBoolean(ESTADO_PAUSADO, isPaused || !isChangingConfigurations());
+    }
+
+    //mostrar los segundos que quedan y el avance de la barra
+    private void mostrarTiempo(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Progress is a percentage when the bar max is 100: dividing millis by duration*10 maps
+        // the full pause to 100. With duration 25, 25000 ms gives 25000/250 = 100, and 12500 ms
+        // gives 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
